When a node in the tree table is collapsed, selected descendants of that node stay in the viewer selection although their rows are gone. Anything that then acts on the selection also acts on objects the user can no longer see.

Some viewers want this, because expanding the node again brings the selection back; others need the selection to match what is on screen. Let each viewer choose whether hidden descendants stay selected after a collapse. Where they do not, selection listeners must be told about each object dropped, as one group. Viewers that choose nothing keep today's behaviour.

Collapsing a node is a two-step affair in this model. Before the collapse, treeWillCollapse takes the selected descendants out of the set and parks them in hold. Afterwards treeCollapsed adds everything in hold back to the set and sets hold to null. No event is fired for the return, and the comment there says why: listeners never see the objects leave, while their rows stay deselected. So the table displays no selection under the collapsed node, yet the model still counts those objects as selected.

That is deliberate and useful when the user expands the node again, because treeExpanded gathers the descendants that are still in the selection and hands them to resetRowSelection. The cost is that, between collapse and expand, the selection contains objects with no row on screen. A viewer with actions that work on the selection has no means of declining this, since treeCollapsed puts the objects back unconditionally. The need is therefore a choice, with the present behaviour as its default.

The choice belongs to each model instance. A table such as AVTreeTable builds its own ViewerSelectionModel, and two viewers in one application can reasonably want different answers. I add a boolean field, keepSelectionOnCollapse, initially true, with a getter and a setter next to the propagating accessors. A constructor argument would also work, but a setter lets a viewer follow a user preference later, and the existing construction calls stay as they are.

The place to act is treeCollapsed, not the earlier step. Swing allows a will-collapse listener to veto, so a deselect notice sent before the collapse could announce something that then does not happen. By the time treeCollapsed runs, the node has collapsed and the objects really are hidden, so that is the right moment to tell listeners.

The simplest version would be to skip the addAll when the option is off. That shrinks the set but fires nothing, and any listener that mirrors the selection would go on believing the objects are selected. Instead I put the parked objects back first, exactly as now, and then deselect them one by one through remove, which announces each object it takes out. Listeners then see the set shrink one object at a time, as with any other removal. It also means that if a listener throws halfway, the objects not yet announced are still in the set and have not vanished silently.

Another candidate is the existing clearSelectionNotInTree, which the table's selection models already call. It is too broad here: it covers the whole selection, so it could drop objects that have nothing to do with the node being collapsed. The parked set holds precisely the selected descendants of the collapsed node, so I work from that and leave everything else alone.

Take an assembly A with children B and C, where A and B are selected. On collapsing A, hold becomes {B} and the set {A}. Under the present lines treeCollapsed makes the set {A, B} again and fires nothing. With the option on, the result is the same. With it off, the set is briefly {A, B}, then a group starts, a deselect notice goes out for B, the group ends, and the set is {A}. A itself stays selected because its row is still there.

If only A is selected, hold is empty. Bracketing nothing would send listeners a start and an end notice for no change, so the removal is skipped when nothing was parked. When several descendants go, the startGroup and endGroup bracket gives one start and one end, and it nests correctly inside a group that a caller already has open, because only the moves between 0 and 1 notify. The endGroup call sits in a finally block so that a throwing listener cannot leave the group open. I also copy the hold reference to a local variable and clear the field before any notice goes out, so a listener that triggers another collapse does not disturb the set being walked.

Changing the setting does not touch objects that are already hidden; it applies to later collapses, and the setter's comment says so. The comment in treeExpanded also needs care, since with the option off there is nothing kept from a collapse to restore. One thing still has to be checked: table-side listeners that look up a row for a deselected object will probably find none after the collapse, and they should tolerate that.

Tests should pin down the default first: collapse with B selected, and expect {A, B} and no notices. With the option off, expect {A}, one deselect notice for B and one group pair; with two selected children, two deselect notices but still one pair. Further cases are an empty hold giving no notices at all, and a collapse inside an outer group adding no extra start or end.

@@ -5,7 +5,8 @@
  * startGroup and endGroup bracket bulk changes, and only the outermost bracket sends a start and
  * an end notice. The propagating flag is raised while listeners run and while rows are deselected
  * on collapse, so tree events caused by that work are not fed back into the set. During a
- * collapse, selected descendants are parked in hold and put back afterwards.
+ * collapse, selected descendants are parked in hold and put back afterwards. When
+ * keepSelectionOnCollapse is off they are then deselected, with events, inside one group.
  */
 package com.velnerix.iman.common.imanviewer;
 
@@ -50,6 +51,11 @@
      * which then sets it to null.
      */
     protected HashSet hold;
+    /**
+     * True if selected descendants of a collapsed node stay selected while they are hidden, false
+     * if treeCollapsed deselects them.
+     */
+    protected boolean keepSelectionOnCollapse = true;
     /**
      * Nesting depth of startGroup calls; only the moves from 0 to 1 and from 1 to 0 notify
      * listeners.
@@ -257,6 +263,23 @@
         return propagating;
     }
 
+    /**
+     * Chooses what happens to selected descendants when their parent node is collapsed. With
+     * true, the default, they stay selected although their rows are hidden, and expanding the
+     * node again can restore the row selection. With false they are deselected once the node has
+     * collapsed, and listeners get one deselect event per object inside a single group.
+     * The setting applies to later collapses; objects that are already hidden are not touched.
+     */
+    public void setKeepSelectionOnCollapse(boolean b)
+    {
+        keepSelectionOnCollapse = b;
+    }
+
+    public boolean isKeepSelectionOnCollapse()
+    {
+        return keepSelectionOnCollapse;
+    }
+
     public synchronized void startGroup()
     {
         if (Debug.isOn("BOMLineViewer"))
@@ -355,7 +378,8 @@
             TreeTableNode root = (TreeTableNode)event.getPath().getLastPathComponent();
 
             // Walks the expanded node and its descendants and gathers those still in the
-            // selection, including ones put back from hold by treeCollapsed. The local set below
+            // selection, including ones treeCollapsed put back from hold and kept. With
+            // keepSelectionOnCollapse off, those were deselected instead. The local set below
             // shadows the field and is handed to resetRowSelection.
             Iterator iter = root.depthFirstIterator();
 
@@ -378,10 +402,36 @@
 
     public void treeCollapsed(TreeExpansionEvent event)
     {
-        // Runs after treeWillCollapse and puts the parked descendants back without firing events,
-        // so listeners never see them leave, while their rows stay deselected.
-        set.addAll(hold);
+        // Runs after treeWillCollapse and puts the parked descendants back without firing events.
+        // If the selection is kept that is all, so listeners never see them leave, while their
+        // rows stay deselected.
+        HashSet parked = hold;
+        set.addAll(parked);
         hold = null;
+
+        // Otherwise they are deselected from here, not from treeWillCollapse, because a collapse
+        // can still be vetoed at that point. Nothing parked means no group notices either.
+        if (!keepSelectionOnCollapse && !parked.isEmpty())
+            removeInGroup(parked);
+    }
+
+    /**
+     * Deselects the given Viewable objects one at a time, with events, inside one group. The
+     * argument must not be the selection set itself, which shrinks during the walk.
+     */
+    private void removeInGroup(Set viewables)
+    {
+        Iterator iter = viewables.iterator();
+        try
+        {
+            startGroup();
+            while (iter.hasNext())
+                remove((Viewable)iter.next());
+        }
+        finally
+        {
+            endGroup();
+        }
     }
 
     public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException
